A float field cannot take a negative number from its on-screen keyboard. The keyboard offers digits and a decimal point but no minus sign. This holds even when the field's own minimum is negative and its validation would accept a value such as -20. Screens that need a signed amount, such as a loss or a negative return, have no way to let users type one.

The fix should work two ways. A field whose XML bounds allow negatives should offer a minus sign on its own. Code should also be able to turn this on or off for a field through a public setting. Fields whose bounds are non-negative or unset keep today's keyboard.

Today `initView` hard-codes the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The comment above it even says that without `TYPE_NUMBER_FLAG_SIGNED` the keyboard offers no minus sign. `readAttributes` meanwhile reads `minValue` and `maxValue` from XML with `typedArray.getFloat`, so nothing stops a layout from declaring a minimum of -50. `getValueError` compares the value against those bounds exactly as floats. A value of -20 with a minimum of -50 passes, because -20 is not less than -50. Validation and input disagree. The field declares negatives legal but gives the user no key to type them. That gap is the thing to close.

The cause is that the input type is fixed and knows nothing about the field's configuration. The bit values make this concrete. `TYPE_CLASS_NUMBER` is 2, `TYPE_NUMBER_FLAG_DECIMAL` is 0x2000 and `TYPE_NUMBER_FLAG_SIGNED` is 0x1000. Every field today gets 0x2002, or 8194, whatever its bounds say. For a field with a minimum of -50 and a maximum of 50, I want the input type to become 0x3002, or 12290. For a field with a minimum of 0 and a maximum of 100, it should stay at 8194.

I want two things. The first is an explicit switch that code can flip: a public `setSigned(boolean)` with a matching `isSigned()`. The second is an automatic choice when the XML bounds imply negatives. The explicit switch matters because a screen may build or reconfigure a field in code. It may also want a minus sign without setting a minimum at all. The automatic choice matters because most fields are configured in layouts, and asking every layout author to repeat the sign decision next to a negative `minValue` invites the same mismatch again.

A new styleable attribute is an alternative. That would mean a new entry in the attribute resources that the `R.styleable.FloatField` array comes from. Those resources live outside this class, and I don't want this change to depend on resource edits. Deriving the flag from the bounds covers the layout case with what the class already reads. The setter covers everything else. If an attribute is wanted later, it can simply call the setter.

For the mechanics, I'm moving the input type logic out of `initView` into a private `applyInputType()`. It fetches `getFieldWidget()`, returns early when that is null, and builds the flags, OR-ing in `TYPE_NUMBER_FLAG_SIGNED` only when the field is signed. `initView` keeps calling `super.initView()` first and then delegates. The early return on a null widget therefore behaves as it does now. `setSigned` stores the flag and calls `applyInputType()` straight away, so a change made after the view is built reaches the keyboard at once.

The order of initialisation needs care. I don't know for certain whether `readAttributes` runs before or after `initView`. Both are probably driven from the `NumberFieldBase` constructor, and the order still has to be checked. The design handles both orders. If `readAttributes` runs first and the widget is still null, `setSigned(true)` only records the flag, and `initView` applies it when the widget exists. If it runs after, the widget exists and the input type is updated on the spot.

The same concern shapes how the flag is declared. If the superclass constructor calls `readAttributes`, then `setSigned(true)` runs before the subclass's field initialisers do. A declaration like `private boolean mSigned = false;` would then be applied after the superclass constructor returns and silently reset the flag. Leaving the field without an initialiser avoids that, because Java does not reassign a field that has no initialiser. It still starts as false by default. I'll put a short comment on the declaration so nobody "tidies" it later.

The automatic rule goes at the end of `readAttributes`, after `typedArray.recycle()`. At that point both bounds have been read, whatever order the attributes came in. The field becomes signed if `getMinValue()` is non-null and below zero, or if `getMaxValue()` is non-null and below zero. A negative maximum with no minimum still means every valid value is negative, so it counts. When an attribute is present, the `Float.MIN_VALUE` and `Float.MAX_VALUE` fallbacks passed to `getFloat` are ignored. When one is absent, the bound is probably left null by the base class. Even if a fallback ended up stored, `Float.MIN_VALUE` is positive and `Float.MAX_VALUE` is positive, so neither would flip the flag by accident.

The rule only ever turns signing on. It never turns it off. A field whose bounds are both unset or non-negative keeps exactly today's keyboard. That preserves the existing behaviour for the currency amount field and the returned-amount field in the calculator screens, unless their layouts already declare a negative bound. If one does, it now gets the minus sign it was silently missing. The rule also runs only in `readAttributes`. A later `setSigned(false)` from code therefore wins over what the layout implied, which is the precedence I want. The explicit call is the more specific statement of intent.

I'm deliberately leaving `parseValue` alone. `Float.parseFloat("-20")` already returns -20.0, so once the minus key is available the typed text parses correctly. An unsigned field that receives "-20" through paste or a hardware keyboard still parses it as today. `getValueError` also stays as it is. It still checks the minimum first and returns only the first failing message, so a signed field with a minimum of -50 given -60 reports the minimum message as before. I considered rejecting negatives on unsigned fields in validation. That would change results for callers that set negative values programmatically, and the task is about the keyboard, not about tightening validation.

Persistence is unaffected, and it should stay that way. `saveToPreferences` and `saveState` still write plain floats under the field key, with `Float.MIN_VALUE` as the missing marker. The sign setting is configuration that comes from the layout or from code, not user state, so it does not belong in the stored format. Negative values already round-trip correctly. The marker is positive and cannot collide with any negative value.

The comment in `initView` about the missing minus sign becomes false once signing is configurable, so it moves into `applyInputType` and is reworded to describe both cases. The header comment of the class describes `initView` as setting a decimal number keyboard and lists what `readAttributes` takes from XML. I'll extend it to say that the minus sign depends on the signed setting, that negative bounds turn it on, and that `setSigned` changes it from code.

A test in the existing field rules tests should pin this down. That class builds a `FloatField` from an attribute set, so it can build one with `minValue` of -10 and assert that `isSigned()` is true. If the widget exists there, it can also assert that the input type includes `TYPE_NUMBER_FLAG_SIGNED`. A second case should use `minValue` 0 and `maxValue` 100 and assert unsigned, with an input type of exactly 8194. A third should use only a negative `maxValue` and expect signed. A fourth should call `setSigned(false)` after construction on a field with a negative minimum and expect the minus sign to go away. That case confirms the explicit call wins and that the setter reapplies the input type immediately.

Compatibility is straightforward. Every public member that exists today keeps its name and signature. The constructor is unchanged, so `FloatField(context, builder.build())` still compiles and behaves the same for attribute sets without negative bounds. The new public surface is limited to `setSigned` and `isSigned`.

@@ -1,6 +1,8 @@
 /*
- * Numeric text field holding a Float. initView sets a decimal number keyboard, readAttributes
- * takes the default, minimum and maximum from XML, parseValue turns text into a Float, and
+ * Numeric text field holding a Float. initView sets a decimal number keyboard, which offers a
+ * minus sign only when the field is signed. readAttributes takes the default, minimum and maximum
+ * from XML and makes the field signed when either bound is negative; setSigned changes this from
+ * code. parseValue turns text into a Float, and
  * getValueError checks a value against the bounds. Preferences and instance state store the value
  * as a float under the field key, with Float.MIN_VALUE as the marker for no value. A missing value
  * is written as the marker, and a read that yields the marker, or finds no key, leaves the field
@@ -34,6 +36,11 @@
 
     public static final String TAG = FloatField.class.getName();
 
+    // Whether the keyboard offers a minus sign. No initializer on purpose: readAttributes may run
+    // from the superclass constructor, and an explicit "= false" would be applied afterwards and
+    // undo what it set.
+    private boolean mSigned;
+
     public FloatField(Context ctx, AttributeSet attrs) {
         super(ctx, attrs, 0);
     }
@@ -42,17 +49,43 @@
         return TAG;
     }
 
+    /**
+     * Returns true when the keyboard offers a minus sign, either because a bound read from XML is
+     * negative or because setSigned(true) was called.
+     */
+    public boolean isSigned() {
+        return mSigned;
+    }
+
     @Override public void initView() {
         super.initView();
 
+        applyInputType();
+    }
+
+    /**
+     * Lets the keyboard offer a minus sign (signed is true) or not. The input type is updated at
+     * once if the widget exists, and otherwise when initView runs. A call made after the
+     * attributes are read overrides what the XML bounds implied.
+     */
+    public void setSigned(boolean signed) {
+        mSigned = signed;
+        applyInputType();
+    }
+
+    private void applyInputType() {
         EditText editText = getFieldWidget();
         if (editText == null) {
             return;
         }
-        // Allows digits and one decimal point. Without TYPE_NUMBER_FLAG_SIGNED, the keyboard
-        // offers no minus sign.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER
-                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Allows digits and one decimal point. TYPE_NUMBER_FLAG_SIGNED is added only for signed
+        // fields; without it the keyboard offers no minus sign.
+        int inputType = InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (mSigned) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editText.setInputType(inputType);
     }
 
     @Override public void saveToPreferences(Context ctx) {
@@ -182,6 +215,13 @@
             }
         }
         typedArray.recycle();
+
+        // A negative bound means negative values are valid, so the keyboard must offer a minus
+        // sign. Fields whose bounds are unset or not negative keep the unsigned keyboard.
+        if ((getMinValue() != null && getMinValue().floatValue() < 0f)
+                || (getMaxValue() != null && getMaxValue().floatValue() < 0f)) {
+            setSigned(true);
+        }
     }
 
     /**
